When loading the details of a notification ends in an error or a failure, the view model does not remember what was requested. The screen can only start over, and nothing tells it whether another attempt makes sense. Let the screen repeat the newest load with the same type, id and section once that load has ended in an error or a failure. While the load is still running, after it has succeeded, or once different notification data has been set, asking to repeat it must do nothing, and the screen must be able to tell. Existing ways of starting a load keep working unchanged.

Today startLoading sets dataLoading to true, hands its three arguments to requestReferenceContentNotifications and keeps none of them. When onError or onFailure runs, the handler emits its events and the attempt is over. At that point the view model no longer knows which type, id and section were requested, nor that the attempt went wrong. A short network drop therefore leaves the user on a screen that has no defined way to try again.

The screen sets the data and then calls startLoadingOrDecideNavigation, so it could call that method a second time. That would be a fresh start rather than a retry, because startLoading sends a request every time it is called, even if the previous one is still running or has already succeeded. The handler's callback type is NOTIFICATIONS_READ_STATUS_FOR_REFERENCE_CONTENT_PUT, so the request probably changes read status on the server, and needless repeats are worth avoiding. A caller that uses startLoading directly would also have to store the arguments itself. I prefer to put the rule in the view model, in one method named retryLoading.

The state I need is the newest request and whether it failed. A single nullable field holding the last failed request looks simpler, but it goes wrong when loads overlap: an older request that fails late would overwrite the field and become the one to repeat. Instead, each startLoading call creates its own LoadingRequest, stores it in lastRequest and passes the same object to its response handler. A failing handler marks only its own object, so a late failure of a replaced request has no influence on what can be repeated.

Take startLoading("NEWS", "42", "main") followed by a lost connection. Under the present lines onFailure calls handleFailureResponse and nothing else, so "NEWS", "42" and "main" are gone from the view model. Under the new lines lastRequest still holds these three values with failed set to true. retryLoading then calls startLoading with the same values and returns true. A second tap while that repeated request is running finds a new LoadingRequest whose failed is false, so it returns false and sends nothing.

The same check covers success, because only onError and onFailure ever set failed to true. It also covers a call before any load, where lastRequest is null. Returning a Boolean lets the screen react to a refused retry without another LiveData, and the existing events keep their meaning, since a repeated load goes through startLoading and reports through the same handlers.

Changing the notification data needs care. A successful response is published with the id of the current data, so repeating a request made for earlier data would attach the wrong id to it. For that reason setRemoteNotificationData also sets lastRequest to null. If a request for the old data is still running and fails afterwards, it marks an object that lastRequest no longer refers to, and retryLoading still returns false.

The moment at which failed is set matters as well. Setting value on a LiveData calls active observers immediately, and the handlers finish by setting dataLoading to false. If an observer of the error event could retry on the spot, the new request would set dataLoading to true and the old handler would then set it back to false while the new request was still running. I therefore set failed only after handleErrorResponse or handleFailureResponse has returned. A retry from inside such an observer is refused, whereas one from a later button tap works. The KDoc of retryLoading says so.

Tests should pin down that a retry after onError and after onFailure sends the same three arguments. They should also check that it returns false before any load, during a load, after a success and after setRemoteNotificationData. Two overlapping loads in which the older one fails late deserve a case of their own. The screen still needs a control that calls retryLoading, which is separate work.

@@ -33,8 +33,16 @@
     val navigationDecided = MutableLiveData<Event<Boolean>>()
     private val notificationCenterManager = NotificationCenterManager()
 
+    /**
+     * The newest request started for the current remoteNotificationData, or null if there is none.
+     */
+    private var lastRequest: LoadingRequest? = null
+
     fun setRemoteNotificationData(remoteNotificationData: RemoteNotificationData) {
         this.remoteNotificationData = remoteNotificationData
+        // A successful response is published with the id of the current data, so a request made
+        // for earlier data must not be repeated.
+        lastRequest = null
     }
 
     fun startLoadingOrDecideNavigation() {
@@ -61,14 +69,31 @@
      * to false.
      */
     fun startLoading(referenceType: String, notificationId: String, notificationSection: String) {
+        val request = LoadingRequest(referenceType, notificationId, notificationSection)
+        lastRequest = request
         dataLoading.value = Event(true)
         notificationCenterManager.requestReferenceContentNotifications(
             referenceType,
             notificationId,
             notificationSection,
-            NotificationDetailsResponseHandler()
+            NotificationDetailsResponseHandler(request)
         )
 
+    }
+
+    /**
+     * Repeats the newest request with the same arguments if it ended in an error or a failure, and
+     * returns true. Otherwise it does nothing and returns false: before any request, while one is
+     * running, after a success and after setRemoteNotificationData. A call from inside an observer
+     * of the error or failure events is also refused, because dataLoading is not yet cleared then.
+     */
+    fun retryLoading(): Boolean {
+        val request = lastRequest
+        if (request == null || !request.failed) {
+            return false
+        }
+        startLoading(request.referenceType, request.notificationId, request.notificationSection)
+        return true
     }
 
     private fun handleSuccessResponse(response: NotificationDetailsRestResponse) {
@@ -93,7 +118,19 @@
         dataLoading.value = Event(false)
     }
 
-    private inner class NotificationDetailsResponseHandler :
+    /**
+     * The arguments of one startLoading call. failed turns true once that call has ended in an
+     * error or a failure and all events for it have been emitted.
+     */
+    private class LoadingRequest(
+        val referenceType: String,
+        val notificationId: String,
+        val notificationSection: String
+    ) {
+        var failed = false
+    }
+
+    private inner class NotificationDetailsResponseHandler(private val request: LoadingRequest) :
         ResponseCallbackSimpleImpl<NotificationDetailsRestResponse>(
             CallbackType.NOTIFICATIONS_READ_STATUS_FOR_REFERENCE_CONTENT_PUT
         ) {
@@ -109,10 +146,13 @@
             // On error, only the message text from the response body is forwarded, and
             // customErrorType is ignored.
             handleErrorResponse(response.message)
+            // Set only after the events, so that a retry cannot start before dataLoading is cleared.
+            request.failed = true
         }
 
         override fun onFailure(messageError: String?) {
             handleFailureResponse()
+            request.failed = true
         }
     }
 }
